The menu always lays its items out in one fixed order: model order across in horizontal mode, and the one built-in inverted stacking in vertical mode. Some layouts need the opposite order, for example tabs running right-to-left. Add an option to flip the visual order without changing the model order callers see.

`refreshItems` lays out `newArrays` according to `mode`. In HORIZONTAL it calls `CreateHelper2.alignCenterW` on the array as it stands, so items are probably placed along x in model order. In VERTICAL it reverses the array around `CreateHelper2.alignLeftH` and restores it afterwards, so the stacking order is inverted relative to model order. In neither mode can a caller choose the opposite order. The only way today would be to link the models reversed, but that changes what `getViewItems` returns. The tab panel relies on that array for selection, so that is not a real option.

The file already has the right tool. VERTICAL reverses `newArrays` for the stacking call only, then reverses it back. I will add a `reversed` flag and drive the same trick with it. In HORIZONTAL, the array is reversed around `alignCenterW` only when the flag is set. In VERTICAL, the existing reversal happens only when the flag is clear. So the flag flips the on-screen order in both modes, and `newArrays` always goes back to model order. I prefer this to a new `AlignMode` value. Reversal applies to both directions, and new enum constants would multiply the switch cases and could surprise code that switches on the enum.

The setter follows the other settings. It stores the value and calls `refreshItems`, which returns early while `newArrays` is null, so setting it before `link` takes effect at link time. The default is false, so current layouts stay as they are. The size computations (`maxHeight`, `width`, `maxWidth`, `height`) depend only on the set of items, not their order, so `cellBg` gets the same size either way. The comment describing the VERTICAL reversal has to say that it now depends on the flag.

For models A, B, C in HORIZONTAL mode, the present code positions them A, B, C along x. With the flag set they are positioned C, B, A, and `getViewItems` still returns [A, B, C]. In VERTICAL mode the flag simply turns off today's inversion, so the items are stacked in array order. A test should check the item positions in both modes for both flag values, check that `getViewItems` keeps model order, and check that `cellBg` has the same size in every case.

@@ -57,6 +57,12 @@
         refreshItems();
     }
 
+    /** place the items in the opposite visual order in either {@link AlignMode}; model order of the items is kept */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        refreshItems();
+    }
+
     /** define some border around the items */
     public void setBorder(int border) {
         this.border = border;
@@ -77,18 +83,20 @@
                 int height = CreateHelper2.maxHeight(newArrays);
                 // Integer division throughout, e.g. a tallest item of 45 puts the centre line at
                 // 22 plus half the border.
+                if (reversed) ArrayUtils.reverse(newArrays);
                 CreateHelper2.alignCenterW(border / 2, border / 2 + height / 2, itemsOffset, -1, newArrays);
+                if (reversed) ArrayUtils.reverse(newArrays);
                 // The summed width is truncated to whole pixels before the border is added.
                 int width = (int)(CreateHelper2.width(itemsOffset, newArrays) + border);
                 UiHelper2.setSize(cellBg, width, height + border);
                 break;
 
             case VERTICAL:
-                // Reversed around the stacking and restored after, so the stacking order is
-                // inverted while newArrays keeps model order.
-                ArrayUtils.reverse(newArrays);
+                // Unless reversed is set, reversed around the stacking and restored after, so the
+                // stacking order is inverted while newArrays keeps model order.
+                if (!reversed) ArrayUtils.reverse(newArrays);
                 CreateHelper2.alignLeftH(border / 2, border / 2, itemsOffset, -1, newArrays);
-                ArrayUtils.reverse(newArrays);
+                if (!reversed) ArrayUtils.reverse(newArrays);
                 width = CreateHelper2.maxWidth(newArrays);
                 height = CreateHelper2.height(itemsOffset, newArrays);
                 UiHelper2.setSize(cellBg, width + border, height + border);
@@ -158,5 +166,6 @@
     int itemsOffset = 0;
     int border = 0;
     AlignMode mode = AlignMode.VERTICAL;
+    boolean reversed = false;
 
 }//class
